The query settings can point at columns the data source no longer has. When a new header list is set, for example after the data source is reloaded with a different schema, the sort column and any filters on columns missing from that list are kept. The query built from these settings then sorts or filters on columns that do not exist. Once headers are known, the sort column and filters should only ever refer to columns among them. Stale references should be dropped when headers change, when a sort or filter is set, and when the object is restored from a parcel.

The class carries every setting used to query one data source: the header list, a reference position, a sort column with its order, and a map of filters keyed by header. These settings are meant to describe one coherent query. The query builder walks `getHeaders()` to lay out the columns, checks `getSortedColumn() != null` before adding ordering, and adds conditions when `getFilters()` is not empty. It trusts that the sort column and the filter keys are columns of that same header list.

Nothing in this class enforces that. `setHeaders` assigns the list and returns. `setSortedColumn` stores whatever it receives. `addFilter` only looks at whether the value is empty. So a header list can be swapped for one that lacks the sorted column, or lacks a filtered column, and the old references stay. The viewer fragment sets headers from loaded data and sets the sort column and filters from user actions, so over the object's life these calls can come in any order.

Take a concrete case. Headers are [A, B], there is a filter A = "x", and the sort is on B with order "DESC". Then `setHeaders([A, C])` runs. Today the filter on A stays, which is correct. The sort column stays B and the order stays "DESC", so the builder probably orders by a column that is no longer among the headers. At best that gives a wrong result, and more likely it fails the query. If the filter had been on B, the same thing would happen in the WHERE part.

What I want is one rule: once headers are known, a column counts only if the header list contains it. A single private check, `isKnownColumn`, expresses that. I compare with `List.contains`, so equality comes from `DataSourceHeader.equals`. The field comment already says the filter map relies on that equals and hashCode, so it is the same notion of "same column" the map uses. That matters after unparcelling. There the headers, the sort column and the filter keys are separate instances read from the parcel, and identity would never match.

The question is what "headers are known" means. The constructor leaves `mHeaders` null until a setter runs. The fragment treats a null or empty header list the same way, as "not loaded yet", and goes to load it. If I treated an empty list as "no columns exist", every filter and the sort would vanish just because loading has not finished. So a null or empty list accepts every column, and the check only applies once there is at least one header. That keeps today's behaviour for everything done before headers arrive.

The pruning lives in a second helper, `retainKnownColumns`. It drops the sort column when the column is not known, and it removes every filter whose key is not known. I walk the key set with an explicit iterator and use `isKnownColumn` for each key, so the empty-headers rule is the same in both places. I considered `mFilters.keySet().retainAll(mHeaders)`. It reads shorter, but it would need its own guard for the empty list, and the two rules could drift apart. Removing through the iterator is safe while walking a `HashMap`. A null key, which the map allows and which `readFilters` could produce from a null parcelable, is dropped once headers are known, because `contains(null)` is false for a real header list.

When the sort column is dropped, I also clear the sort order, through a small `clearSorting` helper. An order with no column is meaningless, and leaving "DESC" around would make the next unrelated `setSortedColumn` silently inherit it. For an explicit `setSortedColumn(null)` I keep the present behaviour and only null the column. The caller asked for exactly that, and I do not want to change what an explicit call does beyond the task.

The entry points follow from this. `setHeaders` stores the list and then calls `retainKnownColumns`, which covers the reload case above. `setSortedColumn` checks a non-null column first. If the column is unknown, it clears the sorting instead of storing a reference the query cannot use. `addFilter` already turns an empty value into a removal. An unknown column now takes the same path, so a filter on a column that does not exist is never stored, and any earlier entry under that key is removed.

The parcel constructor needs the same treatment. `getFilters` hands out the live map, and its comment says so. A caller can therefore put an entry straight into the map that no setter ever checked, and `writeToParcel` would write it faithfully. Calling `retainKnownColumns` after `readFilters` means a restored object obeys the same rule as one built through the setters. The parcel format does not change at all. It is still the id, the headers, the position, the sort column, the sort order, then the filter count and pairs, read in the order they are written. So anything saved in instance state reads back as before, only without the stale references.

I update the comments this makes false or incomplete. The class comment gains a sentence on the rule. The `mFilters` comment now says that keys are also limited to known columns once headers are set. The `getFilters` comment notes that entries put directly into the live map are only checked when headers are next set or the object is unparcelled. That is true of the new code and tells a caller where the guarantee stops. The `addFilter` comment gets the unknown-column case. `Iterator` needs an import, and that is the only new import.

Back to the example under the new code. With headers [A, B], filter A = "x" and sort B "DESC", `setHeaders([A, C])` leaves the filters as {A: "x"} and sets both sort column and order to null. The builder's `getSortedColumn() != null` check then skips ordering. A second input: with headers [A, C], `addFilter(B, "y")` stores nothing and `getFilters()` stays {A: "x"}. Today it would be {A: "x", B: "y"}. With headers still null, `addFilter(B, "y")` stores B = "y" exactly as today.

For the existing callers, the visible difference is confined to the stale-reference cases the task asks about. The fragment sets sort columns and filters from headers it is displaying, which are presumably the ones in `mHeaders`, so those calls keep working. The map fragment only calls `setHeaders` on a fresh object with no sort or filters, so nothing is pruned there. The lookup loader only reads the id. The query builder still gets a header list, a position and settings of the same shape, just never with columns outside the headers.

Tests should pin down several things. A new header list that lacks the sorted column clears both column and order. A new header list keeps filters on surviving columns and drops the rest. `addFilter` and `setSortedColumn` on an unknown column store nothing. With null or empty headers everything is accepted as before. A parcel round trip of an object whose live map was given an unknown key restores without that key, and with all other fields identical. A round-trip test with equal but distinct header instances would also confirm that the check uses equals rather than identity.

@@ -3,7 +3,8 @@
  * position, a sort column and order, and per-column filter values. Instances are Parcelable, so
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them: id,
  * headers, position, sort column, sort order, then filters. Filters travel as a count followed by
- * that many header and value pairs.
+ * that many header and value pairs. Once headers are set, the sort column and the filters only
+ * refer to columns among them; references to other columns are dropped.
  */
 package com.cytario.prontoforms;
 
@@ -14,6 +15,7 @@
 import com.cytario.prontoforms.utils.LangUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     private String mSortedOrder;
     /**
      * Keys compare by DataSourceHeader's equals and hashCode, so each column holds at most one
-     * filter value; readFilters replaces this map when unparcelling.
+     * filter value; readFilters replaces this map when unparcelling. Once headers are set, only
+     * columns among them are kept as keys.
      */
     private Map<DataSourceHeader, String> mFilters = new HashMap<>();
 
@@ -49,6 +52,9 @@
         mSortedColumn = in.readParcelable(DataSourceHeader.class.getClassLoader());
         mSortedOrder = in.readString();
         readFilters(in);
+        // Entries put straight into the live filter map were never checked, so the restored
+        // object follows the same column rules as one built through the setters.
+        retainKnownColumns();
     }
 
     /**
@@ -74,6 +80,8 @@
 
     public void setHeaders(List<DataSourceHeader> headers) {
         this.mHeaders = headers;
+        // A new header list may lack columns that the sort or the filters still point at.
+        retainKnownColumns();
     }
 
     public LatLng getRelativePosition() {
@@ -89,6 +97,11 @@
     }
 
     public void setSortedColumn(DataSourceHeader sortedColumn) {
+        if (sortedColumn != null && !isKnownColumn(sortedColumn)) {
+            // Sorting on a column the headers do not have cannot be queried.
+            clearSorting();
+            return;
+        }
         this.mSortedColumn = sortedColumn;
     }
 
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this object.
+     * Returns the live map, so changes made through it alter this object. Entries put into it
+     * directly are only checked against the headers when headers are next set or on unparcelling.
      */
     public Map<DataSourceHeader, String> getFilters() {
         return mFilters;
@@ -109,8 +123,9 @@
 
     public void addFilter(DataSourceHeader column, String value) {
         // An empty value clears that column's filter instead of storing it, and a repeat call for
-        // the same column replaces its earlier value.
-        if (LangUtils.isEmpty(value)) {
+        // the same column replaces its earlier value. A column missing from the known headers is
+        // treated the same way as an empty value.
+        if (LangUtils.isEmpty(value) || !isKnownColumn(column)) {
             mFilters.remove(column);
         } else {
             mFilters.put(column, value);
@@ -147,4 +162,29 @@
         }
     }
 
+    /**
+     * Until headers are set (null or empty), nothing can be checked and every column is accepted;
+     * afterwards a column is known only if the headers contain it.
+     */
+    private boolean isKnownColumn(DataSourceHeader column) {
+        return mHeaders == null || mHeaders.isEmpty() || mHeaders.contains(column);
+    }
+
+    private void retainKnownColumns() {
+        if (mSortedColumn != null && !isKnownColumn(mSortedColumn)) {
+            clearSorting();
+        }
+        Iterator<DataSourceHeader> columns = mFilters.keySet().iterator();
+        while (columns.hasNext()) {
+            if (!isKnownColumn(columns.next())) {
+                columns.remove();
+            }
+        }
+    }
+
+    private void clearSorting() {
+        mSortedColumn = null;
+        mSortedOrder = null;
+    }
+
 }
